The waterfall test is one long method that launches a station once and then checks, in turn, the network draw, the walk over the slots, the reset and the destroy. A failure early on hides every later check, and the walk and reset checks lean on state left by the steps before them. Each behaviour should be checked on its own freshly launched station. Two gaps should also be closed. Nothing shows that a walk restarted by a reset stops again at the last slot. Nothing shows that clearing the statics really makes a second launch draw a new network.

Today a single test method does everything. It nulls `adMobProvider` on `AdWaterfall` and `adUnit` on `AdSelector` through reflection. It binds services through `StationLauncher.Host`, launches "Radio30873" and reads the drawn banner. It then builds a `FrameLayout` slot with a placeholder and drives `onViewSelected` and `onReset` on the waterfall. Only at the very end does it pause, stop and destroy the station to see `banner.hidden` flip. Every part runs against the one activity and the one waterfall, so the reset checks depend on the walk having already reached its last slot. If the draw assertion fails, JUnit reports nothing about selection, reset or destroy.

I want the launch to become the fixture. A `@Before` method looks up both reflective fields once and keeps them in instance fields, together with the controller and the activity. It then launches through a small helper that nulls both statics, binds services and returns the controller from `StationLauncher.launch`. A second helper reads the drawn banner and casts it to `SlidingBannerView`, the same cast the current code does inline. With these, each test can start from a station whose statics were cleared just before its own launch. The comment about nulling the statics now speaks of "each launch", since it holds for every test and not only one.

I prefer this to keeping the one method and adding more steps at its end. Stacking more cases there would only deepen the chain of dependent state. I also thought about resetting the statics in a matching teardown instead of before the launch. But the current comment states the intent plainly: the launch itself must draw fresh objects. Clearing right before launching is exactly that.

The draw test keeps every assertion it has now. The banner is an `AdMobProvider`, its `waterfall` is an `AdWaterfall`, it is not hidden, the `AdUnit` is ready, no `ad_standin` view is in the activity and the list is still a `ListView`. It simply ends there. The walk test keeps its comments and its checks unchanged. Selecting the placeholder leaves one child in the slot with id `ad_standin`, and selecting that view again leaves the same view in place. It now gets the waterfall through the helper rather than from a local banner.

The reset test can no longer borrow the walk's end state, so it builds its own. It makes a fresh slot and placeholder, selects the placeholder and takes the child that replaces it. It selects that child once more and asserts it stays put. This last step matters because it proves the walk sits at the last slot before the reset. Otherwise the later `assertNotSame` would not show anything about the reset. After `onReset` the original checks follow: selecting the old view puts a different `ad_standin` view in the slot.

The first new case comes next. Take the example of a restarted walk. Under the present lines the test stops after showing that the slot's child is a new `ad_standin` view, so nothing says where the walk now stands. Under the new lines the slot still has exactly one child, with id `R.id.ad_standin`. Selecting that child once more leaves the same object in place, just as before the reset. So a reset puts the walk back to the start once and does not leave it restarting on every selection.

The destroy check becomes its own test. It asserts `hidden` is false on the drawn banner, then runs `pause().stop().destroy()` on the controller and asserts it is true. The comment about the dispatcher moves with it. Having the false check right before the destroy in the same test makes the flip explicit. Before, it rested on an assertion made many steps earlier.

The second new case is the relaunch. The fixture's station is destroyed first, and its banner is asserted hidden, as in the destroy test. Then the helper nulls the statics and launches again. The banner read after that must be an `AdMobProvider`, must not be the same object as the first and must not be hidden. The ad unit must be ready again. Destroying the second station must hide the second banner. I deliberately do not assert anything about the first banner after the relaunch, since I do not know whether a new launch touches it. The second launch calls `bindServices` and `launch` in the same way the current code already does.

One more edit is needed: `org.junit.Before` has to be imported. The `FrameLayout`, `View`, `ListView` and assertion imports stay in use. No checks are dropped or loosened, and all the classes and members the tests touch are the ones already used here. In the end the file has five tests that each launch their own station and can fail on their own.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,33 +28,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdWaterfallTest {
 
+	private Field drawn;
+	private Field unit;
+	private ActivityController<Activity> station;
+	private Activity activity;
+
+	@Before
+	public void launchStation() throws Exception {
+		drawn = AdWaterfall.class.getDeclaredField("adMobProvider");
+		drawn.setAccessible(true);
+		unit = AdSelector.class.getDeclaredField("adUnit");
+		unit.setAccessible(true);
+		station = launchFresh();
+		activity = station.get();
+	}
+
+	private ActivityController<Activity> launchFresh() throws Exception {
+		// Both statics are nulled first, so each launch must draw a fresh network and ad unit
+		// rather than reuse ones from an earlier test.
+		drawn.set(null, null);
+		unit.set(null, null);
+		new StationLauncher.Host().bindServices();
+		return StationLauncher.launch("Radio30873");
+	}
+
+	private SlidingBannerView drawnBanner() throws Exception {
+		return (SlidingBannerView) drawn.get(null);
+	}
+
 	@Test
-	public void stationStartDrawsItsBannerNetworkWhichHearsTheLifecycleAndFallsBack() throws Exception {
-		// Both statics are nulled first, so the launch below must draw a fresh network and ad unit
-		// rather than reuse ones from an earlier test.
-		Field drawn = AdWaterfall.class.getDeclaredField("adMobProvider");
-		drawn.setAccessible(true);
-		drawn.set(null, null);
-		Field unit = AdSelector.class.getDeclaredField("adUnit");
-		unit.setAccessible(true);
-		unit.set(null, null);
-
-		new StationLauncher.Host().bindServices();
-		ActivityController<Activity> station = StationLauncher.launch("Radio30873");
-		Activity activity = station.get();
-
+	public void stationStartDrawsItsBannerNetworkAndAdUnit() throws Exception {
 		// The station's start drew the banner network and the interstitial unit; the stand-ins
 		// have no ad, so nothing is shown and the station keeps its list.
-		SlidingBannerView banner = (SlidingBannerView) drawn.get(null);
+		SlidingBannerView banner = drawnBanner();
 		assertTrue(banner instanceof AdMobProvider);
 		assertTrue(banner.waterfall instanceof AdWaterfall);
 		assertFalse(banner.hidden);
 		assertTrue(((AdUnit) unit.get(null)).ready);
 		assertNull(activity.findViewById(R.id.ad_standin));
 		assertTrue(activity.findViewById(android.R.id.list) instanceof ListView);
+	}
 
+	@Test
+	public void selectionWalksPastTheStandInToTheLastSlotAndStops() throws Exception {
 		// The stand-in has no ad: the walk goes on past it to the last slot and leaves its view.
-		AdWaterfall waterfall = (AdWaterfall) banner.waterfall;
+		AdWaterfall waterfall = (AdWaterfall) drawnBanner().waterfall;
 		FrameLayout slot = new FrameLayout(activity);
 		View placeholder = new View(activity);
 		slot.addView(placeholder);
@@ -66,6 +85,19 @@
 		// Selecting that last view again changes nothing, since the walk has nowhere left to go.
 		waterfall.onViewSelected(adView);
 		assertSame(adView, slot.getChildAt(0));
+	}
+
+	@Test
+	public void resetStartsTheWalkAgainAtTheFirstNetwork() throws Exception {
+		AdWaterfall waterfall = (AdWaterfall) drawnBanner().waterfall;
+		FrameLayout slot = new FrameLayout(activity);
+		View placeholder = new View(activity);
+		slot.addView(placeholder);
+		waterfall.onViewSelected(placeholder);
+		View adView = slot.getChildAt(0);
+		// Before the reset the walk sits at its last slot, so selecting that view leaves it.
+		waterfall.onViewSelected(adView);
+		assertSame(adView, slot.getChildAt(0));
 
 		// A reset starts the walk again at the first network.
 		waterfall.onReset();
@@ -73,9 +105,35 @@
 		// After the reset the same selection yields a new ad_standin view in place of the old one.
 		assertNotSame(adView, slot.getChildAt(0));
 		assertEquals(R.id.ad_standin, slot.getChildAt(0).getId());
+		assertEquals(1, slot.getChildCount());
+		// The restarted walk ends at the last slot again, so one more selection changes nothing.
+		View restarted = slot.getChildAt(0);
+		waterfall.onViewSelected(restarted);
+		assertSame(restarted, slot.getChildAt(0));
+	}
 
+	@Test
+	public void stationDestroyReachesTheDrawnNetwork() throws Exception {
+		SlidingBannerView banner = drawnBanner();
+		assertFalse(banner.hidden);
 		// The station's destroy reaches the drawn network through the dispatcher.
 		station.pause().stop().destroy();
 		assertTrue(banner.hidden);
 	}
+
+	@Test
+	public void nextLaunchAfterNullingTheStaticsDrawsAFreshNetwork() throws Exception {
+		SlidingBannerView first = drawnBanner();
+		station.pause().stop().destroy();
+		assertTrue(first.hidden);
+
+		ActivityController<Activity> second = launchFresh();
+		SlidingBannerView next = drawnBanner();
+		assertTrue(next instanceof AdMobProvider);
+		assertNotSame(first, next);
+		assertFalse(next.hidden);
+		assertTrue(((AdUnit) unit.get(null)).ready);
+		second.pause().stop().destroy();
+		assertTrue(next.hidden);
+	}
 }
